The photo-evidence grid always sizes each cell to a third of the display width, so it only looks right when the list is laid out in exactly three columns. A screen that wants two larger photos per row, or four smaller ones, gets cells that are too tall or too short and no longer square. Callers should be able to say how many columns the cells are sized for, when the adapter is built and later on. Existing callers that pick nothing must keep today's three-column sizing unchanged.

Today the adapter fixes every cell's height in the ViewHolder constructor. It asks the WindowManager for the default display's width and sets the item's layout params height to that width divided by 3. The divisor is a literal, and the comments at the top of the file and next to that line say the same thing: a third of the display width, 360 pixels on a 1080-pixel display. Nothing else in the adapter knows about columns. The three only makes sense if whoever hosts the RecyclerView also gives it a three-span grid.

That is a hidden coupling. The adapter cannot see the layout manager's span, and it cannot be told. Any screen that wants a different number of photos per row has to accept distorted cells or write its own adapter. Since the cell layout is already a shared add-product layout, reusing this adapter with a different column count is the natural next step. The hardcoded divisor is the only thing stopping that.

I want the column count to be an adapter setting, with three as the default. The one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_SPAN_COUNT of 3, so the known caller in the order status screen behaves exactly as it does now. The new constructor stores the count in mSpanCount. A getSpanCount/setSpanCount pair lets a screen change it later, for example when it switches its GridLayoutManager's span.

I also considered reading the span from the RecyclerView's layout manager in onCreateViewHolder through the parent. But the parent is only typed as a ViewGroup there, the layout manager may not be a grid, and that would tie the adapter to one layout manager class. An explicit count that the caller keeps in step with its own layout manager is simpler and works for any grid-like manager. I say in the javadoc that the two counts must match.

The height computation moves into a private getCellHeight that divides the display width by mSpanCount. The WindowManager lookup and the getWidth call stay exactly as they are now, so the measured width does not change. Only the divisor does. With a 1080-pixel-wide display and the default count, getCellHeight returns 1080 / 3 = 360, the same as the current line. With setSpanCount(4) it returns 270, and with 2 it returns 540. The inline comment is rewritten to give the three- and four-column values, because the old "each cell becomes 360 pixels tall" no longer holds for every count.

The ViewHolder constructor still sets the height when the holder is created, now through getCellHeight. ViewHolder is an inner, non-static class, so it can call that method the same way it already reads mContext. The padding of 2 raw pixels and the setLayoutParams call after it stay as they are.

Changing the count after holders exist is the tricky part. notifyDataSetChanged rebinds visible holders but usually does not recreate them, so height set only in the constructor would stay at the old value. To handle this, onBindViewHolder reads the item's layout params, computes the current cell height, and sets the params only when the height differs. That avoids a needless layout request on every ordinary bind, where the height already matches. setSpanCount calls notifyDataSetChanged only when the value actually changes, so setting the same count again does nothing. The header comment is updated to say the height is set at creation and checked again on bind.

In onBindViewHolder the layout params are taken from viewHolder.itemView. They cannot be null there: the ViewHolder constructor has already read and written those same params after inflation with the parent, as its existing comment notes. So the bind-time check adds no new null case.

Counts below one make no sense and would divide by zero in getCellHeight. Both the constructor and setSpanCount go through checkSpanCount, which throws IllegalArgumentException for anything under 1. That exception is new, but only for the new entry points. The old constructor always passes 3 and can never hit it. I prefer failing at the call that supplied the bad count over an ArithmeticException surfacing later inside a holder constructor.

Everything else stays as it is. The set-first, delete and main-picture views are still hidden on each bind. The image is still loaded through ImageUtil.displayImage, and tapping still opens the full-screen dialog with the position and the whole list. setDataList still appends, and getDataList still returns the live list that the order status screen adds to directly. The Activity cast in the click handler is unchanged, and so is its comment.

A test should pin down a few things. An adapter built with the one-argument constructor reports a span count of 3 and sizes a created holder to width / 3. The two-argument constructor with 4 sizes holders to width / 4. The constructor and the setter both reject 0 and negative counts. After setSpanCount changes the value, binding an existing holder updates its layout params height to the new value. Binding with an unchanged count leaves the params object untouched. A small check that setSpanCount with the current value does not trigger a data-set notification would also be useful, through a registered AdapterDataObserver.

One caller-facing caveat goes into the setter's javadoc. The adapter only sizes cells. Changing the actual number of columns is still the job of the caller's layout manager, and the two have to be changed together for the cells to come out square.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as read-only photo cells, reusing the add-product cell layout. The
  * set-first, delete and main-picture controls of that layout are hidden on every bind. Tapping a
- * photo opens a full-screen dialog at that position over the whole list. Each cell's height is set
- * to a third of the display width when its holder is created.
+ * photo opens a full-screen dialog at that position over the whole list. Each cell's height is the
+ * display width divided by the column count, three unless the caller picks another, so that the
+ * cells stay square in a grid with that many columns. The height is set when a holder is created
+ * and checked again on every bind, so a changed column count reaches cells already on screen.
  */
 package com.solverel.supplier.adapter;
 
@@ -28,14 +30,32 @@
 
 public class LogisticsPhotoEvidenceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used when the caller does not pick one; it matches the three-per-row grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int mSpanCount;
     /**
      * Image sources passed to ImageUtil.displayImage; it is only appended to.
      */
     private List<String> dataList = new ArrayList<>();
 
     public LogisticsPhotoEvidenceAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid with spanCount columns. The layout
+     * manager of the list should use the same count, or the cells will not be square.
+     */
+    public LogisticsPhotoEvidenceAdapter(Context mContext, int spanCount) {
         this.mContext = mContext;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -58,6 +78,40 @@
         return dataList;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds them so cells already on
+     * screen take the new height. The layout manager's span has to be changed by the caller too.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Height of one cell: the display width split evenly across the columns.
+     */
+    private int getCellHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // On a 1080-pixel-wide display each cell becomes 360 pixels tall with three columns and
+        // 270 pixels tall with four.
+        return width / mSpanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.add_product_adapter_tem, parent, false));
@@ -71,6 +125,14 @@
         viewHolder.setFirstPic.setVisibility(View.GONE);
         viewHolder.delItemGridaImage.setVisibility(View.GONE);
         viewHolder.mainPicHint.setVisibility(View.GONE);
+
+        // The column count may have changed since this holder was created.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        int cellHeight = getCellHeight();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         ImageUtil.displayImage(mContext,dataList.get(position),viewHolder.addItemGridaImage);
 
@@ -102,10 +164,7 @@
             // The params exist because onCreateViewHolder inflates with the parent, which sets
             // them.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // On a 1080-pixel-wide display each cell becomes 360 pixels tall.
-            layoutParams.height = width / 3;
+            layoutParams.height = getCellHeight();
             // The padding is in raw pixels, not density-independent units.
             int padding = 2;
             itemView.setPadding(padding, padding, padding, padding);
